The single-image news ad always treats the whole card as the click target. Some placements need only the image to open the ad, so that taps on the headline area don't trigger it by accident. Callers should be able to choose this when creating the view. Existing behaviour stays the default.

Today `getClickView` hands back `rootView` unconditionally, so every tap anywhere on the inflated `yg_sdk_native_ad_style_27` layout counts as an ad click. The view already knows its image area through `getBannerContainer`, which looks up `R.id.news_single_img`. There is no way for a host screen to narrow the clickable region to that image. The only constructor takes a context and a container, so the choice has to be made at construction time.

I plan to add an overloaded constructor with a boolean that asks for banner-only clicks. The existing two-argument constructor delegates to it with `false`, so current callers keep the whole-card behaviour. I prefer this to a mutable setter. The base class probably reads the click view once when it registers the ad, so a value fixed at construction avoids a window where the setting changes after registration. I also keep reusing `getBannerContainer` rather than repeating the `findViewById` call, so the id lives in one place. The field is assigned after `super(...)` returns. If the base constructor itself asked for the click view, it would see `false`, which is the same as today's behaviour. It most likely asks later, but that still has to be checked.

`getClickView` is annotated `@NonNull`. If the layout ever lacks the banner id, `getBannerContainer` would return null. In that case I fall back to `rootView` instead of returning null. The local type widens from `ViewGroup` to `View` to match the return type. The timing wrapper around the body stays as it is. A test should pin two things: the default constructor still yields `rootView`, and the new flag yields the `news_single_img` container when it exists.

Example: `new NewsSingleImageAdView(ctx, parent)` returns `rootView` from `getClickView`, both now and afterwards. `new NewsSingleImageAdView(ctx, parent, true)` returns the `news_single_img` ViewGroup, or `rootView` if that lookup returns null.

@@ -12,8 +12,15 @@
 
 public class NewsSingleImageAdView extends BaseNativeAdView {
 
+    private final boolean bannerOnlyClickable;
+
     public NewsSingleImageAdView(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    public NewsSingleImageAdView(Context context, ViewGroup container, boolean bannerOnlyClickable) {
         super(context, container);
+        this.bannerOnlyClickable = bannerOnlyClickable;
     }
 
     @Override
@@ -118,7 +125,13 @@
     @Override
     public View getClickView() {
         final long T0 = System.currentTimeMillis();
-        ViewGroup result =rootView;
+        View result = rootView;
+        if (bannerOnlyClickable) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                result = banner;
+            }
+        }
         final long T1 = System.currentTimeMillis();
         if (T1 - T0 > 1733451966236L) {
             System.out.println((T1 - T0) + "ms)");
